The rendered SQL wraps every comparison, AND, OR, NOT and IN in its own parentheses. Even a plain filter such as "a = 1 AND b = 2" comes out as "((a = 1) AND (b = 2))", and a WHERE clause built from a few conditions turns into a wall of brackets. That makes the SQL hard to read when it is logged or compared in tests. The renderer should follow PostgreSQL's operator precedence and add parentheses only where they are needed to keep the expression tree's meaning and shape.

The expression renderer now recurses without any idea of context. Each comparison, AND, OR, NOT and IN branch returns its text wrapped in its own pair of parentheses. A comment says this is deliberate, so that nesting survives without precedence rules. It is always correct, but the cost shows in every query. A top-level WHERE gets an outer pair that nothing needs, and every leaf comparison inside an AND gets another. The renderer's only job is to turn the tree into text, so how readable that text is belongs to this class.

To decide whether a child needs parentheses, I need two facts: how tightly the child's own form binds, and how tightly the position it sits in demands. So the expression renderer gets a second argument, the binding strength required at that position. Each operator branch builds its bare text and wraps it only when its own strength is below that requirement. A small static helper, wrap, does the comparison.

The strengths follow PostgreSQL's precedence table for the forms this class emits. From weakest to strongest they are OR, AND, NOT, the comparison =, and IN. Columns, literals, CAST(...) and CASE ... END are self-delimiting and never need wrapping, so those branches return their text as they do today. One more value, ANY_PRECEDENCE, stands for positions where any form may stand bare: a select column before its AS, the WHERE clause, a join's ON condition, an item of an IN list, and every part of a CASE. Each of these is closed off by a keyword or by list punctuation.

I considered keeping the one-argument render(SqlExpression) as a convenience overload that passes ANY_PRECEDENCE. I decided against it. With the overload, a forgotten argument at some future call site would silently render a child bare inside an operator, and the SQL could change meaning without any error. So the one-argument form goes away and every call site states its context. That touches the column mapping and the WHERE in the select rendering, the ON condition in the join rendering, the IN list (which now uses a lambda instead of this::render), and the four CASE parts.

Associativity needs care. In PostgreSQL's grammar, comparison and IN are non-associative, so "a = b = c" is a syntax error and not a chain. Both operands of = therefore require one level above COMPARISON_PRECEDENCE. Eq(Eq(a, b), c) gives "(a = b) = c". The tested expression of IN likewise requires one level above IN_PRECEDENCE. An equality or another IN on the left of IN is wrapped, while an IN operand of = stays bare, because IN binds more tightly than =.

AND and OR group to the left. A left operand of the same kind may stay bare: And(And(a, b), c) gives "a AND b AND c", which PostgreSQL reads back as the same tree. For the right operand I require one level higher, so And(a, And(b, c)) gives "a AND (b AND c)". The meaning would be the same without the parentheses, but keeping the tree's shape means the text reads back as exactly the tree that was built. That is easier to reason about in tests and keeps evaluation grouping predictable.

NOT binds more weakly than = and IN and more tightly than AND. Its operand therefore requires NOT_PRECEDENCE. Not(Eq(a, b)) gives "NOT a = b", which PostgreSQL parses as NOT (a = b). Not(And(a, b)) gives "NOT (a AND b)". A nested NOT stays bare as "NOT NOT a", which is valid because NOT is a right-associative prefix operator.

Here is a concrete case. Take a WHERE of And(Eq(a, 1), Or(Eq(b, 2), Eq(c, 3))), where all columns belong to the source aliased t1. Today that renders as WHERE ((t1."a" = 1) AND ((t1."b" = 2) OR (t1."c" = 3))). With precedence it renders as WHERE t1."a" = 1 AND (t1."b" = 2 OR t1."c" = 3). The OR keeps its parentheses because OR is weaker than the AND it sits under, and nothing else does.

A second case: a select column with the expression Not(In(x, [1, 2])) and the name "f". Today it gives (NOT (t1."x" IN (1, 2))) AS "f". With precedence it gives NOT t1."x" IN (1, 2) AS "f". IN is stronger than NOT, so its operand stays bare. The column position accepts anything, so the NOT does too.

Edge cases are few. CASE used as an operand stays bare, for example "CASE ... END = 1", because its END closes it. The same holds for a constant with a type, since CAST(...) is a function-style form. Negative number literals come out as "-1" through toString, and unary minus binds more tightly than anything here, so they need no wrapping. A null expression still falls through every instanceof check to the same IllegalArgumentException, with null as its class. The comment above the throw stays true.

Traversal order matters too. Within every branch the left operand still renders before the right, and the select still renders columns, then FROM, then WHERE. Alias numbering is therefore exactly what it is today. Only the parentheses in the text change. The connection class builds a fresh renderer per query and sends the string as it is, so it keeps working unchanged. It just receives lighter SQL that PostgreSQL parses to the same tree.

Several comments need to follow the new behaviour. The comment on the Eq branch promises full wrapping, so I replace it with comments that state the real rules, with short examples, in the =, AND, NOT and IN branches. The file header gains a sentence saying that operators follow PostgreSQL's precedence. The CASE branch gets a line explaining why its parts render at ANY_PRECEDENCE. The precedence constants get a block comment listing the order and naming the positions that use ANY_PRECEDENCE.

I skip a separate precedence-lookup function and the unused constant for primary forms. The primary branches simply never call wrap, so a lookup table would only add a second place to keep in step with the branches.

A test should pin down the shapes that matter. A flat AND chain has no inner parentheses. A right-nested AND keeps its pair. An OR under an AND is wrapped. A NOT over an AND is wrapped, and a NOT over an equality is not. An equality of an equality is wrapped. An IN whose tested expression is an equality wraps it, and the list items are never wrapped. A WHERE, ON or select column never begins with an outer parenthesis. A CASE used as an operand of = stays bare. A further check that aliases still come out as t1 and t2 in the same order as before guards against any accidental change in traversal.

@@ -3,7 +3,9 @@
  * WHERE and LIMIT, and each table source and expression renders its children. Table sources get
  * generated aliases that stay tied to the object for the renderer's life. A column expression and
  * the FROM clause therefore name the same source alike, and one renderer reused across selects
- * keeps counting. Identifiers are double-quoted, and constants are written as literals.
+ * keeps counting. Identifiers are double-quoted, and constants are written as literals. Operators
+ * follow PostgreSQL's precedence, so an expression is wrapped in parentheses only where its parent
+ * binds more tightly than it does.
  */
 package com._1c.dmf.sqlframework.postgresql;
 
@@ -37,15 +39,29 @@
      */
     private final Map<TableSource, String> aliases = new IdentityHashMap<>();
 
+    /*
+     * Binding strengths, weakest first, after PostgreSQL's operator precedence: OR, AND, NOT, =, IN.
+     * Columns, literals, CAST and CASE are self-delimiting and never need parentheses. A position
+     * that accepts any form, such as a select column, WHERE, ON, an IN list item or a CASE part,
+     * asks for ANY_PRECEDENCE.
+     */
+    private static final int ANY_PRECEDENCE = 0;
+    private static final int OR_PRECEDENCE = 1;
+    private static final int AND_PRECEDENCE = 2;
+    private static final int NOT_PRECEDENCE = 3;
+    private static final int COMPARISON_PRECEDENCE = 4;
+    private static final int IN_PRECEDENCE = 5;
+
     String render(SelectOperator select) {
         // Columns render before FROM, so a source named by a column gets its alias first: with a
         // column x of B and FROM A JOIN B, B becomes t1 and A becomes t2.
         String sql = "SELECT " + select.getColumns().stream()
-                .map(column -> render(column.getExpression()) + " AS " + quote(column.getName()))
+                .map(column -> render(column.getExpression(), ANY_PRECEDENCE)
+                        + " AS " + quote(column.getName()))
                 .collect(Collectors.joining(", "))
                 + " FROM " + render(select.getFrom());
         if (select.getWhere() != null) {
-            sql += " WHERE " + render(select.getWhere());
+            sql += " WHERE " + render(select.getWhere(), ANY_PRECEDENCE);
         }
         return select.getLimit() == null ? sql : sql + " LIMIT " + select.getLimit();
     }
@@ -58,12 +74,16 @@
             // Any join type other than INNER renders as LEFT JOIN.
             return render(join.getLeftSource())
                     + (join.getJoinType() == JoinedTable.JoinType.INNER ? " INNER JOIN " : " LEFT JOIN ")
-                    + render(join.getRightSource()) + " ON " + render(join.getJoinCondition());
+                    + render(join.getRightSource()) + " ON " + render(join.getJoinCondition(), ANY_PRECEDENCE);
         }
         throw new IllegalArgumentException("Unknown table source " + source.getClass());
     }
 
-    private String render(SqlExpression expression) {
+    /**
+     * Renders an expression for a position that needs at least the given binding strength. A form
+     * that binds more weakly is wrapped in parentheses; columns, literals, CAST and CASE never are.
+     */
+    private String render(SqlExpression expression, int required) {
         if (expression instanceof ColumnSqlExpression column) {
             String name = quote(column.getName());
             // A column with no table source stays unqualified.
@@ -75,41 +95,59 @@
             return constant.getType() == null ? literal : "CAST(" + literal + " AS " + constant.getType() + ")";
         }
         if (expression instanceof EqSqlExpression eq) {
-            // Each comparison, AND, OR, NOT and IN form is wrapped in parentheses so nesting
-            // survives without precedence rules: And(Or(a, b), c) gives ((a OR b) AND c).
-            return "(" + render(eq.getLeft()) + " = " + render(eq.getRight()) + ")";
+            // PostgreSQL does not chain comparisons, so both operands must bind more tightly than =:
+            // Eq(Eq(a, b), c) gives (a = b) = c.
+            return wrap(render(eq.getLeft(), COMPARISON_PRECEDENCE + 1) + " = "
+                    + render(eq.getRight(), COMPARISON_PRECEDENCE + 1), COMPARISON_PRECEDENCE, required);
         }
         if (expression instanceof AndSqlExpression and) {
-            return "(" + render(and.getLeft()) + " AND " + render(and.getRight()) + ")";
+            // AND and OR group to the left, so a left operand of the same kind stays bare and a right
+            // one is wrapped, keeping the tree's shape: And(Or(a, b), c) gives (a OR b) AND c, and
+            // And(And(a, b), c) gives a AND b AND c.
+            return wrap(render(and.getLeft(), AND_PRECEDENCE) + " AND "
+                    + render(and.getRight(), AND_PRECEDENCE + 1), AND_PRECEDENCE, required);
         }
         if (expression instanceof OrSqlExpression or) {
-            return "(" + render(or.getLeft()) + " OR " + render(or.getRight()) + ")";
+            return wrap(render(or.getLeft(), OR_PRECEDENCE) + " OR "
+                    + render(or.getRight(), OR_PRECEDENCE + 1), OR_PRECEDENCE, required);
         }
         if (expression instanceof NotSqlExpression not) {
-            return "(NOT " + render(not.getExpression()) + ")";
+            // NOT binds more weakly than = and IN, so Not(Eq(a, b)) gives NOT a = b, while
+            // Not(And(a, b)) gives NOT (a AND b). A nested NOT stays bare: NOT NOT a.
+            return wrap("NOT " + render(not.getExpression(), NOT_PRECEDENCE), NOT_PRECEDENCE, required);
         }
         if (expression instanceof InSqlExpression in) {
-            return "(" + render(in.getExpression()) + " IN ("
-                    + in.getValues().stream().map(this::render).collect(Collectors.joining(", ")) + "))";
+            // The list is delimited by its own parentheses, so its items need none. IN does not
+            // chain either, so the tested expression must bind more tightly than IN.
+            return wrap(render(in.getExpression(), IN_PRECEDENCE + 1) + " IN ("
+                    + in.getValues().stream().map(value -> render(value, ANY_PRECEDENCE))
+                            .collect(Collectors.joining(", ")) + ")", IN_PRECEDENCE, required);
         }
         if (expression instanceof CaseSqlExpression caseExpression) {
             StringBuilder sql = new StringBuilder("CASE");
+            // Every part sits between keywords, so none needs parentheses, and END closes the whole.
             // The optional input expression chooses between a simple and a searched CASE.
             if (caseExpression.getInputExpression() != null) {
-                sql.append(' ').append(render(caseExpression.getInputExpression()));
+                sql.append(' ').append(render(caseExpression.getInputExpression(), ANY_PRECEDENCE));
             }
             for (CaseSqlExpression.When when : caseExpression.getWhens()) {
-                sql.append(" WHEN ").append(render(when.getBooleanExpression()))
-                        .append(" THEN ").append(render(when.getResultExpression()));
+                sql.append(" WHEN ").append(render(when.getBooleanExpression(), ANY_PRECEDENCE))
+                        .append(" THEN ").append(render(when.getResultExpression(), ANY_PRECEDENCE));
             }
             if (caseExpression.getElseResultExpression() != null) {
-                sql.append(" ELSE ").append(render(caseExpression.getElseResultExpression()));
+                sql.append(" ELSE ")
+                        .append(render(caseExpression.getElseResultExpression(), ANY_PRECEDENCE));
             }
             return sql.append(" END").toString();
         }
         // A null expression ends up here and reports null as its class.
         throw new IllegalArgumentException("Unknown SQL expression "
                 + (expression == null ? null : expression.getClass()));
+    }
+
+    private static String wrap(String sql, int precedence, int required) {
+        // A form that binds more weakly than its position demands is put in parentheses.
+        return precedence < required ? "(" + sql + ")" : sql;
     }
 
     private String alias(TableSource source) {
